Restoring a signature capture analytics config from a Parcel fails outright if the stored context or page name no longer matches an enum constant, for example after a constant is renamed. The same happens if a field is marked present but its name is missing. Analytics details are optional here, so they should never stop the config from being restored. An unrecognised or missing name should come back as null for that field only, with the other field still read correctly. Parcels written today must keep their layout and read back exactly as they do now.

The config holds two nullable enum values, and `createFromParcel` reads an int marker for each one. A 0 gives null, and anything else leads to `readString()!!` followed by `valueOf`. Both of those steps are strict. `valueOf` throws `IllegalArgumentException` for a name that is not a constant, and `!!` throws `NullPointerException` if the string is null. The existing comments admit this: the writer side says that renaming a constant makes older parcels unreadable, and the reader side names the exception.

That strictness is out of proportion to the data. Null is already a legitimate result for both fields, because the reader itself produces it for a 0 marker. A parcel that outlives a rename is rare, but saved state that is restored after an app update is probably one way to get one. In that case a lost analytics label is acceptable, whereas an exception during unparcelling is not, since it takes down whatever is being restored around the config.

Take a parcel that holds 1, "OLD_CONTEXT", 1 and a valid page name, where "OLD_CONTEXT" is no longer a `ContextEnum` constant. Under the present lines `ContextEnum.valueOf("OLD_CONTEXT")` throws, so the page name is never read and no config is returned. Under the new lines `analyticsContext` is null and `analyticsPageName` is the matching `PageEnum` constant. For a parcel that holds 0, 1 and a valid page name, both the present and the new lines give a null context and that same page.

The simplest fix would be a try/catch around the whole body of `createFromParcel`, but it is the wrong granularity. It would discard a good page name because of a bad context name. It would also leave the parcel position in the middle of the config, so anything stored after it would be read from the wrong offset. The failure has to be contained within one field, and the name has to be consumed before anyone decides whether it is usable.

Catching `IllegalArgumentException` around each `valueOf` call would work, but it uses an exception for an expected outcome and needs the same block twice. I prefer one private helper, `readEnumOrNull`, which reads the marker, reads the string, and then looks for a constant with that name among `enumValues<T>()`. A reified type parameter lets it serve both enums without passing in class objects or lambdas. The lookup is a linear scan over the constants, which is negligible for two lookups per config. A null string matches no constant name, so the missing-name case falls out of the same comparison and `!!` is no longer needed.

The order of the two reads now carries more weight visually, because each field becomes a single call. The context has to be read first and the page second, so I want a short comment there saying that the order follows `writeToParcel`. The writer keeps its statements as they are: the marker and the name are still what goes into the parcel, so the layout does not move. Its comment about renaming does become false, though, and so does the header's mention of `valueOf`, so both need to describe the new outcome.

There is one consequence to accept knowingly. After a lenient read, an unknown name and an absent value are both null, so the caller cannot tell them apart, and writing the config again stores the field as absent. I think that is right for an optional label, because a name that no constant carries is of no use to code that works with the enum types.

A test should build parcels by hand, since `writeToParcel` can only write names that exist. The key case writes 1, an invented name, 1 and a real page name, rewinds the parcel, and expects a null context, the right page and no data left over. The mirrored case, with the bad name in the page field, should keep the context. A marker of 1 followed by a null string should give null as well. An ordinary round trip with both values set, and one with both null, should confirm that valid parcels still read back as they do now.

@@ -2,7 +2,8 @@
  * Carries an optional analytics context and page name, both enums, across a Parcel. Each field is
  * written as a presence int, 0 for null and 1 otherwise, followed by the constant's name only when
  * present. createFromParcel reads the same marker-then-name sequence for each field in turn and
- * rebuilds the constant with valueOf.
+ * looks the constant up by name. A name that matches no constant is read as null, so a stale
+ * analytics value never prevents the config from being restored.
  */
 package com.miroro.glass.signature.capture.api
 
@@ -25,8 +26,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The constant is stored by name, not ordinal, so reordering enum entries is harmless,
-            // but renaming one makes older parcels unreadable.
+            // The constant is stored by name, not ordinal, so reordering enum entries is harmless.
+            // After one is renamed or removed, older parcels that hold it read that field back as
+            // null; the other field is unaffected.
             parcel.writeString(analyticsContext.name)
         }
 
@@ -42,20 +44,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureCaptureBottomsheetAnalyticsConfig> = object : Parcelable.Creator<SignatureCaptureBottomsheetAnalyticsConfig> {
             override fun createFromParcel(parcel: Parcel): SignatureCaptureBottomsheetAnalyticsConfig {
-                val analyticsContext = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The !! relies on the writer always following a 1 marker with a non-null
-                    // name; valueOf throws IllegalArgumentException if that name is no longer a
-                    // constant.
-                    ContextEnum.valueOf(parcel.readString()!!)
-                }
-
-                val analyticsPageName = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    PageEnum.valueOf(parcel.readString()!!)
-                }
+                // The fields must be read in the order in which writeToParcel writes them.
+                val analyticsContext = readEnumOrNull<ContextEnum>(parcel)
+                val analyticsPageName = readEnumOrNull<PageEnum>(parcel)
 
                 return SignatureCaptureBottomsheetAnalyticsConfig(
                     analyticsContext,
@@ -67,5 +58,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one marker-then-name field. Returns null if the field is absent, or if its name is
+        // missing or matches no constant of T. The name is always consumed before it is looked up,
+        // so whatever follows in the parcel is still read from the right position.
+        private inline fun <reified T : Enum<T>> readEnumOrNull(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val storedName = parcel.readString()
+            return enumValues<T>().firstOrNull { constant ->
+                constant.name == storedName
+            }
+        }
     }
 }
